The reply type for a request is taken only from the generic interface declared directly on the listener's own class. A lambda, or a listener that extends some base class implementing SNetListener, carries no such declaration. The JSON reply then gets parsed into gson's plain maps and lists instead of the model the listener expects, and it fails only when the listener touches the result.

Callers need a way to state the reply type explicitly. The automatic lookup should also check the listener's superclasses. Existing anonymous listeners must keep working exactly as they do now.

Today `send()` obtains the target type from the private `replyType()`. That method loops over `mListener.getClass().getGenericInterfaces()` and returns the first type argument of a `ParameterizedType` whose raw type is `SNetListener`. If none matches, it returns `Object.class`. Gson then reads the reply into that type inside `parseNetworkResponse`, and `deliverResponse` hands the result straight to `mListener.onResponse`.

That lookup only works when the listener's own class names T in its `implements` clause. An anonymous class such as `new SNetListener<List<CameraParamModel>>() {...}` does that, and so does the firmware check's `new SNetListener<FirmwareModel>() {...}`.

Three shapes of listener fall through to `Object.class`:

- A lambda, if `SNetListener` is a single-method interface, which is probably the case. Its synthetic class reports the raw `SNetListener` interface, not a parameterized one.
- A named listener class that extends a base class which itself implements `SNetListener<Something>`. `getGenericInterfaces()` only reports interfaces declared on that exact class.
- Any listener created by a generic helper that cannot spell out T at all.

In all three cases gson produces a `LinkedTreeMap` or an `ArrayList` of maps. Since T is erased, nothing fails until the listener's own code casts the value, and the `ClassCastException` surfaces far from the request that caused it.

The fix comes in two parts that serve one purpose.

First, callers get an explicit way to name the reply type: a public builder method `replyType(Type)` in the same chained style as `url`, `addParam` and `setTag`. It stores the type in a new field `mReplyType`. `send()` uses that field when it is set and otherwise falls back to the reflective lookup. I take a `Type` rather than `Class<T>` so that collection replies can be expressed as well, for example through a gson `TypeToken`'s `getType()`. That covers the lambda and generic-helper cases, which reflection can never solve.

Because the new public method takes the name `replyType`, the private lookup becomes `declaredReplyType()`. Overloading the two would work, but it would make `send()` confusing to read. The private method is not part of anything other code depends on.

Second, the reflective lookup should walk up the class chain. It starts at the listener's class and follows `getSuperclass()` until it reaches `null` or `Object`, inspecting each class's generic interfaces. That handles a named listener whose base class implements `SNetListener<FirmwareModel>`, with no caller change needed.

While walking, a type argument that is a `TypeVariable` is skipped. This is the case `abstract class Base<X> implements SNetListener<X>`. A bare variable like `X` tells gson nothing useful, and today it would be passed to gson unchanged and probably treated as a plain object anyway. Resolving `X` against a subclass's `extends Base<FirmwareModel>` would need real type-variable substitution, which is a lot of machinery for a rare case. The explicit `replyType(Type)` covers it cleanly, so I leave that substitution out.

When nothing concrete is found, the result stays `Object.class`, exactly as now. I considered throwing instead, but that would change behaviour for any caller that is content with raw maps today, and the task asks only for an additional way to be precise.

The ordering matters: an explicit type always wins over the reflective one. If a caller bothers to pass a type, that is the intent, even when the listener also declares one. For the anonymous-class listeners the program uses today, nobody calls the new method. The walk's first iteration inspects the listener's own class, finds the same `ParameterizedType` as before and returns the same argument. So the camera parameters request still gets `List<CameraParamModel>` and the firmware check still gets `FirmwareModel`, byte for byte the same parse.

Now a lambda listener for a firmware reply:

- Under the current lines, `replyType()` sees only the raw interface and returns `Object.class`. Gson yields a `LinkedTreeMap`, and the lambda's first use of it as a `FirmwareModel` throws.
- Under the new lines, with `.replyType(FirmwareModel.class)` in the chain, `send()` uses that class directly and the lambda receives a `FirmwareModel`.
- Without the call, the lambda still gets the map as before. Nothing regresses.

For the subclass case, `class FwListener extends BaseListener` where `BaseListener implements SNetListener<FirmwareModel>`:

- Today the loop over `FwListener`'s interfaces finds nothing and falls back to `Object.class`.
- The new walk moves on to `BaseListener` and returns `FirmwareModel`.

The walk needs `java.lang.reflect.TypeVariable`, so the imports gain that one line. The class comment currently says only that T is read from the listener's declaration. I extend it to mention the explicit type, the superclass search and the `Object` fallback, so it stays true. The comment on the private method is updated the same way.

Tests should pin down four behaviours:

- An anonymous listener still resolves to its declared type.
- A lambda listener resolves to `Object.class` without the new call, and to the given type with it.
- A listener inheriting `SNetListener<X>` through a concrete superclass resolves to X.
- An explicit type overrides a declared one.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
  * A GET to one of the app's servers through the Volley queue of SNetWorkProtocol. The JSON reply is
  * read by gson into T, the type the listener is declared with (for example
  * new SNetListener&lt;List&lt;CameraParamModel&gt;&gt;() {...}).
+ * T is looked up on the listener's class and its superclasses. A listener that names no concrete T there,
+ * such as a lambda, gets gson's plain maps and lists unless the caller passes the type with
+ * replyType(Type); an explicit type always wins over the one found on the listener.
  * The code names no signing scheme for these servers, so unSign() changes nothing: every request
  * goes out unsigned.
  */
@@ -28,6 +32,7 @@
     private final Map<String, String> mParams = new LinkedHashMap<>();
     private String mUrl;
     private Object mTag;
+    private Type mReplyType;
 
     public SNetWorkRequest(SNetListener<T> listener, Response.ErrorListener errorListener) {
         mListener = listener;
@@ -49,6 +54,15 @@
         return this;
     }
 
+    /**
+     * The type the JSON reply is read into, for listeners whose class does not declare T,
+     * such as lambdas. Takes precedence over the type found on the listener.
+     */
+    public SNetWorkRequest<T> replyType(Type type) {
+        mReplyType = type;
+        return this;
+    }
+
     public SNetWorkRequest<T> unSign() {
         return this;
     }
@@ -58,7 +72,7 @@
         for (Map.Entry<String, String> param : mParams.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue());
         }
-        final Type type = replyType();
+        final Type type = mReplyType != null ? mReplyType : declaredReplyType();
         Request<T> request = new Request<T>(Request.Method.GET, builder.build().toString(), mErrorListener) {
             @Override
             protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -81,12 +95,18 @@
     }
 
     /**
-     * T as the listener's class declares it for SNetListener.
+     * T as the listener's class or one of its superclasses declares it for SNetListener,
+     * or Object when none of them names a concrete type.
      */
-    private Type replyType() {
-        for (Type type : mListener.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == SNetListener.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
+    private Type declaredReplyType() {
+        for (Class<?> cls = mListener.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (Type type : cls.getGenericInterfaces()) {
+                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == SNetListener.class) {
+                    Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    if (!(argument instanceof TypeVariable)) {
+                        return argument;
+                    }
+                }
             }
         }
         return Object.class;
